The check result popup has two rows and fills them from the first two entries of `results`, whatever they are. If the list is longer and the failure comes after the second entry, the user sees two passes and no sign of what went wrong. A popup that exists to explain a failed check must not hide the failure. When there are more results than rows, failed results should get the rows before passed ones, and each row should show the number that its result has in the list. Lists of one or two results must look as they do today.

`onViewCreated` fills the popup by fixed position. The first row takes `results.first()` and is formatted with the literal 1, and the second row takes `results[1]` and is formatted with the literal 2. Nothing in that code looks at index 2 or beyond, and the header comment says so: entries past the second are ignored.

Ignoring them is harmless only while the dropped entries are passes. With `listOf(true, true, false)`, both icons are selected and both texts use `passFormat`, with 1 and 2. The single failed check, which is probably the reason the popup is open at all, appears nowhere. The user closes the popup believing that everything passed, and has no hint about which entry to fix.

The cause is that the code treats the position of a row and the position of a result as the same thing. That holds for one or two results and breaks for three or more. The choice of which results get a row has to become a separate step, and each chosen result has to carry its own number along, because the row it lands in no longer tells me what that number is.

I considered creating as many rows as there are results. The views here are looked up by fixed ids, `iv_check_result_1`, `tv_check_result_1` and their counterparts for row 2, so a variable number of rows would need a layout change and probably scrolling for long lists. That is a redesign of the popup, while the actual fault is only that the wrong entries win the two rows. Choosing better entries fixes it with the views that are already there.

I also considered simply putting failures first, so that row 1 would always be the worst news. That would reorder the display, and a row numbered 3 above a row numbered 1 reads oddly. So I let failures win the selection but then sort the chosen entries by index. The user still reads the rows from the lowest number to the highest.

The selection goes into `rowsToShow`, which returns a list of `IndexedValue<Boolean>`. The standard library type already pairs a value with its index, so I do not need a small class of my own. If the list has at most `MAX_ROWS` entries, which is 2, it is returned as it is. Otherwise the function partitions the entries into passed and failed, puts the failed ones in front, takes two and sorts them by index.

For `listOf(true, true, false)`, the failed entry has index 2 and the passed entries have indices 0 and 1. Taking two from failed followed by passed gives indices 2 and 0, and sorting gives 0 and 2. Row 1 therefore formats `passFormat` with 1 and has a selected icon, and row 2 formats `failFormat` with 3 and has an unselected icon. For `listOf(true, false)`, the short path returns both entries untouched, so row 1 formats `passFormat` with 1 and row 2 formats `failFormat` with 2, exactly as the present lines do.

Both rows need the same treatment with different view ids, and the number now comes from the entry instead of a literal. Keeping two hand-written copies would make it easy to change one and forget the other, so I move the work into `bindRow`, which takes the icon id, the text id and the entry. It passes `row.index + 1` to `String.format`, which is an `Int` just like the literals 1 and 2, so the format strings receive the same type of argument as before. The locale stays `Locale.CHINA`, and the strings themselves are not touched.

The check that hides the second row has to follow the same list that the rows are filled from. `rows.size < MAX_ROWS` is true for exactly the same inputs as `results.size < 2`, because the selection only shortens lists that are longer than two. A single result still hides `ll_check_result_2` and returns before `rows[1]` is read. An empty list never reaches `rows.first()`, just as it never reaches `results.first()` today, because `onViewCreated` dismisses the popup and returns before the rows are filled.

One limit remains. If three or more checks fail, two rows cannot show them all, and the two failures with the lowest indices are shown. For `listOf(false, false, false)`, that means numbers 1 and 2, the same as now. I accept this because the popup then still says clearly that something failed, and the remaining failures should come up at the next check. A remaining count would need new wording and a place to put it. The constructor and the `results` property keep their shape, so callers have nothing to adapt. What they can notice is that a list of three or more may show different entries, and that a row may carry a number above 2.

Several comments would become false and have to move with the code. The header can no longer say that later entries are ignored, and the comment on the format strings can no longer say that each is formatted with the number of its row. The example about a failed first result belongs next to the formatting code, so I restate it on `bindRow` with a failed third result, which also shows why the number does not come from the row.

A test should pin down `rowsToShow`, which I make `internal` so that it can be called without building a popup. The cases worth having are one and two results returned unchanged, `listOf(true, true, false)` giving indices 0 and 2, and `listOf(true, false, true, false)` giving indices 1 and 3, where both rows are failures. `listOf(true, true, true)` should still give 0 and 1, since no failure competes for a row. A check of the popup itself should confirm that the second row shows the number 3 with an unselected icon in the first of the three-entry cases.

@@ -2,7 +2,8 @@
  * Displays up to two pass or fail check results in a centered popup, with a button that tracks a
  * tap and closes it. The content view is set in init, the button is wired in the overridden hook
  * before the base call, and onViewCreated tracks an open event before filling the rows from
- * results. Entries past the second are ignored.
+ * results. When there are more results than rows, failed results are given a row before passed ones,
+ * and each row shows the number that its result has in the full list.
  */
 package com.luck.picture.lib.dialog
 
@@ -66,33 +67,20 @@
             return
         }
 
-        contentView.findViewById<ImageView>(R.id.iv_check_result_1)
-            .isSelected = results.first()
-        // The format string is chosen by the result and is given the row number. For example, a
-        // first result of false formats failFormat with 1, and that row's icon is left unselected.
-        contentView.findViewById<TextView>(R.id.tv_check_result_1)
-            .text = String.format(
-                Locale.CHINA,
-                if (results.first()) passFormat else failFormat,
-                1
-            )
+        // The rows are filled from the selected results, not straight from the list, so that a
+        // failure past the second entry is still shown.
+        val rows = rowsToShow(results)
+        bindRow(contentView, R.id.iv_check_result_1, R.id.tv_check_result_1, rows.first())
 
         // With only one result the second row is hidden. For example, listOf(true) shows row 1
         // selected and removes row 2 from the layout.
-        if (results.size < 2) {
+        if (rows.size < MAX_ROWS) {
             contentView.findViewById<View>(R.id.ll_check_result_2)
                 .visibility = View.GONE
             return
         }
 
-        contentView.findViewById<ImageView>(R.id.iv_check_result_2)
-            .isSelected = results[1]
-        contentView.findViewById<TextView>(R.id.tv_check_result_2)
-            .text = String.format(
-                Locale.CHINA,
-                if (results[1]) passFormat else failFormat,
-                2
-            )
+        bindRow(contentView, R.id.iv_check_result_2, R.id.tv_check_result_2, rows[1])
     }
 
     override fun onCreateShowAnimator(width: Int, height: Int): Animator {
@@ -103,12 +91,48 @@
         return AnimatorFactory.getInstance().setType(AnimatorType.DEFAULT).createExit()
     }
 
+    /**
+     * Fills one row from a selected result. The format string is chosen by the result and is given
+     * the number of that result in the full list, which can differ from the position of the row. For
+     * example, a failed third result formats failFormat with 3, and its icon is left unselected.
+     */
+    private fun bindRow(contentView: View, iconId: Int, textId: Int, row: IndexedValue<Boolean>) {
+        contentView.findViewById<ImageView>(iconId)
+            .isSelected = row.value
+        contentView.findViewById<TextView>(textId)
+            .text = String.format(
+                Locale.CHINA,
+                if (row.value) passFormat else failFormat,
+                row.index + 1
+            )
+    }
+
     companion object {
+        // The number of result rows in the layout.
+        private const val MAX_ROWS = 2
+
         /**
-         * Format strings for a passed or a failed row, each formatted with that row's number.
+         * Format strings for a passed or a failed row, each formatted with the number that the
+         * row's result has in the full list.
          */
         private val passFormat = StringDecoder.decode("1rCe1L++FVbVlrHTjLjfuarajLI=")
         private val failFormat = StringDecoder.decode("1rCe1L++FVbVqZvTmrPQjLvXu4XVj4PbsoHfjr/dnoLfvpTcjJLUsJbSsLQ=")
+
+        /**
+         * Selects the results that get a row, in list order and with their index in the full list.
+         * Failed results are taken before passed ones when there are more results than rows. For
+         * example, listOf(true, true, false) selects the first and the third result.
+         */
+        internal fun rowsToShow(results: List<Boolean>): List<IndexedValue<Boolean>> {
+            val indexed = results.withIndex().toList()
+            if (indexed.size <= MAX_ROWS) {
+                return indexed
+            }
+            val (passed, failed) = indexed.partition { it.value }
+            return (failed + passed)
+                .take(MAX_ROWS)
+                .sortedBy { it.index }
+        }
 
         /**
          * Unlike the identifying dialog's helper, this one requires a listener and always attaches
